The unlock confirmation screen writes its "device is unlocked" exit out twice: once behind the button of the 30006 dialog and once in the back handler. Both report RESULT_OK, send the unlock broadcast and close the English course activities. If only one copy is updated, the screen will leave differently depending on how the user gets out. The plain message dialogs for 30001 and for 30003/30004 also repeat the same call with only the text differing. Each of these behaviours should be stated once, with every result, message, broadcast and close order exactly as today.

There are two ways to leave this screen once the device counts as unlocked. If `unlocked` is set, pressing back runs three steps: `setResult(Activity.RESULT_OK)`, a local broadcast of `BROADCAST_ACTION_BOOK_COURSE_UNLOCKED`, and `ActivityStack.finishEnglishCourseActivities()`. When the request ends with 30006, the dialog's positive button runs the same three steps from a lambda. The comment above that dialog even says that it performs the same exit as `onBackPressed`, so the two are meant to match, but only the comment holds them together.

That is the real weakness. The action string is a literal typed in both places, so a slip in one of them would still compile and would simply mean that a listener never hears about the unlock on that path. The scan screen builds the intent for this one, and the activity stack recognises the guide, scan and confirm screens together, so this exit ends a whole flow and not just one page. It deserves a single definition. I therefore put the three steps in `leaveAfterUnlock` and call it from both places.

The tempting shortcut is to have the dialog button set `unlocked` and then call `onBackPressed`. I don't want that. The flag would then also stand for a device that was already unlocked before this request, and a button would depend on back navigation to do its job. Calling `onBackPressed` without setting the flag would be worse, because the `if (unlocked)` branch would be skipped and the result and broadcast lost. A small private method that both callers share keeps the flag's meaning intact.

The same result handling has a second repetition. The 30001 branch and the 30003/30004 branch each call `DialogUtil.showTextDialog` with the activity, `growthPlanRequest.retryCount` and a `getString` lookup; only the string resource differs. `showUnlockFailure` takes the request and the resource id and makes that call once. I pass the request and not the bare number so that the helper reads the same field the branches already test. The id parameter carries `@StringRes`, since a plain int next to a numeric result is easy to fill with the wrong thing; this needs one import from the annotation package that already supplies `NonNull`.

I leave the branch conditions alone. Turning the whole chain into a switch would touch every outcome without removing any further repetition, and the comparisons are easy to read as they are. The 30006 dialog also keeps its own builder, because it has a button action, which the plain text dialogs don't pass.

Take `retryCount` 30004. Today the branch calls `showTextDialog` with this activity, 30004 and the `plz_scan_correct_qrcode` text. Afterwards it calls `showUnlockFailure` with the request and `R.string.plz_scan_correct_qrcode`, which makes the same call with the same three values. For 30006, tapping the `got_it` button today sets RESULT_OK, sends the broadcast and then closes the activities. Afterwards the lambda is the single call `leaveAfterUnlock()`, which does those three things in that order.

Order matters inside the exit. The result has to be set before the activities are finished, otherwise whoever started this screen could receive the default cancelled result, so the shared method keeps `setResult` first and the finishing call last. Context is the other detail: inside the callback the code has to spell out `EnglishCourseUnlockBooksConfirmActivity.this`, while in a method of the activity a plain `this` is the same object. Two comments also need adjusting, since the one in the back handler lists steps that now live elsewhere, and the one on 30006 should just say that both ways out are shared.

A test should pin down that both exits produce the same outcome: with `unlocked` true, back gives RESULT_OK and one broadcast with that action, and so does the 30006 button. It should also check that 30001 shows the already-used text while 30003 and 30004 both show the scan text, each with its own number passed along. Back with `unlocked` false should send no broadcast.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,31 +138,22 @@
                 }
                 else if (growthPlanRequest.retryCount == 30001)
                 {
-                    DialogUtil.showTextDialog(EnglishCourseUnlockBooksConfirmActivity.this,
-                            growthPlanRequest.retryCount, getString(R.string.unlock_code_already_used));
+                    showUnlockFailure(growthPlanRequest, R.string.unlock_code_already_used);
                 }
                 else if (growthPlanRequest.retryCount == 30003
                         || growthPlanRequest.retryCount == 30004)
                 {
-                    DialogUtil.showTextDialog(EnglishCourseUnlockBooksConfirmActivity.this,
-                            growthPlanRequest.retryCount, getString(R.string.plz_scan_correct_qrcode));
+                    showUnlockFailure(growthPlanRequest, R.string.plz_scan_correct_qrcode);
                 }
                 else if (growthPlanRequest.retryCount == 30006)
                 {
-                    // For 30006, the dialog's button performs the same exit as onBackPressed after
-                    // a success: RESULT_OK, the broadcast, then closing the English course
-                    // activities.
+                    // For 30006, the dialog's button shares its exit with onBackPressed after a
+                    // success.
                     new ConfirmDialog.ConfirmDialogBuilder(EnglishCourseUnlockBooksConfirmActivity.this)
                             .setTitleRes(R.string.hint)
                             .setMessage(getString(R.string.device_already_unlocked))
                             .setPositiveButton(R.string.got_it,
-                                    (dialog, which) ->
-                                    {
-                                        setResult(Activity.RESULT_OK);
-                                        LocalBroadcastManager.getInstance(EnglishCourseUnlockBooksConfirmActivity.this)
-                                                .sendBroadcast(new Intent("BROADCAST_ACTION_BOOK_COURSE_UNLOCKED"));
-                                        ActivityStack.finishEnglishCourseActivities();
-                                    }).show();
+                                    (dialog, which) -> leaveAfterUnlock()).show();
                 }
                 else
                 {
@@ -172,6 +164,26 @@
         });
         AppManager.getInstance().getDeviceStateController()
                 .useAuthCode(growthPlanRequest, unlockCode);
+    }
+
+    /**
+     * Shows the given text for a failed request, together with the request's result value.
+     */
+    private void showUnlockFailure(GrowthPlanRequest request, @StringRes int messageRes)
+    {
+        DialogUtil.showTextDialog(this, request.retryCount, getString(messageRes));
+    }
+
+    /**
+     * The exit for a device known to be unlocked: sets RESULT_OK, announces the unlock by local
+     * broadcast, then closes the English course activities.
+     */
+    private void leaveAfterUnlock()
+    {
+        setResult(Activity.RESULT_OK);
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("BROADCAST_ACTION_BOOK_COURSE_UNLOCKED"));
+        ActivityStack.finishEnglishCourseActivities();
     }
 
     /**
@@ -291,15 +303,11 @@
     @Override
     public void onBackPressed()
     {
-        // After a successful unlock, back sets RESULT_OK, announces the unlock by local broadcast
-        // and calls ActivityStack.finishEnglishCourseActivities instead of the default back
-        // handling.
+        // After a successful unlock, back goes through leaveAfterUnlock instead of the default
+        // back handling.
         if (unlocked)
         {
-            setResult(Activity.RESULT_OK);
-            LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(new Intent("BROADCAST_ACTION_BOOK_COURSE_UNLOCKED"));
-            ActivityStack.finishEnglishCourseActivities();
+            leaveAfterUnlock();
         }
         else
         {
